Unstripping picks the block to place through sixteen near-identical else-if branches. Each branch repeats the stripped type, the unstripped type, a redundant null check and its config.yml toggle key, and the axe test is a six-way chain whose `&&` binds oddly. Adding a wood type or fixing a key means editing one long cascade, and a pairing mistake is easy to miss. I want each stripped material paired with its unstripped form and toggle key in one readable place. The in-game result and the existing config keys must stay exactly as they are today.

The handler first reads the colour, size, volume and pitch and builds the dust options. It then checks that the item in hand is one of six axes and that the action is a right click on a block. After reading the particle and sound names, it walks a long if/else-if cascade. Every branch has the same shape: `block.getType() == Material.STRIPPED_X && block != null && plugin.getConfig().getBoolean("key") == true`, and its body calls `zenvitorLog` with the matching unstripped material. There are six logs, six woods, two stems and two hyphae, so sixteen branches. All sixteen of them differ only in two constants and one string.

Nothing here is wrong at runtime, but the data is buried in control flow. The stripped type, the unstripped type and the key sit in three places on each branch, spread over about eighty lines. Take someone checking that `STRIPPED_DARK_OAK_WOOD` really maps to `DARK_OAK_WOOD` under `"dark-oak-wood"`. They have to scan the whole cascade to find that branch. A copy-paste slip, such as a stripped spruce wood that places `OAK_WOOD`, would compile and look like all the other branches. The `block != null` test also comes after `block.getType()`, so it could never guard anything. On a right click on a block the clicked block is there anyway.

The axe test has a smaller version of the same awkwardness. It is written as `(item == WOODEN_AXE || ... || item == NETHERITE_AXE && item != null) && action == RIGHT_CLICK_BLOCK`. Because `&&` binds tighter than `||`, the `item != null` clause attaches only to the netherite comparison. It still gives the right answer, since `getType()` does not return null. But the code suggests something other than what it does, and the set of accepted tools is again spelled out as control flow.

My plan is to move the pairing into data held by the class. I will keep one static `EnumMap` from stripped material to unstripped material and a second `EnumMap` from stripped material to its toggle key. A `static` block fills both through a small `register(stripped, unstripped, key)` helper, so each pairing is one line. The axes become a static `EnumSet`. The handler then does a set membership test, a single `UNSTRIPPED.get(block.getType())` lookup and one `getBoolean` on the key found for that type. If the lookup gives a material and the key is true, it calls `zenvitorLog` exactly as the branches did.

I also considered keeping the cascade and just moving the repeated condition into a helper method. That would shrink each branch but keep sixteen branches and the same scattered data, so the real problem stays. Another option is a switch on `block.getType()`. That still mixes the pairs with control flow, and each case still has to repeat the key lookup. A small value class holding both the material and the key would also work. Two parallel maps filled by one helper are simpler, add no new type, and the helper guarantees both maps always get the same set of stripped materials. An `EnumMap` is the natural fit for keys that are `Material` constants.

Behaviour must not change, so I have to check that the two forms agree for every input. In the cascade, a branch is taken only when the type matches and its key is true. No two branches test the same stripped type. So for a given block at most one branch can apply, and "first match wins" reduces to "the one matching entry, if its key is true". The map lookup gives exactly that entry. If the key is false, the cascade falls through to the end and does nothing. The new code sees a non-null material, finds the boolean false and also does nothing. The axe is then left to act as usual, as before. The config is still read only for the matched type, because `getBoolean` runs only after the lookup succeeds.

Here is one example. Someone right-clicks a stripped birch wood with a diamond axe, and config.yml has `birch-wood: true`. Today the cascade fails the first seven tests, matches the eighth and calls `zenvitorLog` with `Material.BIRCH_WOOD`. Under the new lines, `AXES.contains(DIAMOND_AXE)` is true and the lookup gives `BIRCH_WOOD`. `TOGGLE_KEYS` gives `"birch-wood"`, which reads true, so the same call is made with the same arguments.

A second example: a golden axe on a stone block. Today all sixteen conditions fail, because `block.getType()` is `STONE`, and nothing happens. With the table, `UNSTRIPPED.get(STONE)` is null, the `unstripped != null` guard stops further work, and again nothing happens. No toggle key is ever read for stone, in either version.

The axe check keeps its meaning too. The old condition accepts the six axe materials when the action is `RIGHT_CLICK_BLOCK`. `EnumSet.contains` with a `Material` accepts the same six, and the action test is unchanged. A null item would simply not be contained. The cascade's redundant `block != null` disappears. The clicked block is dereferenced in the same spot as before, namely `block.getType()` right after the particle and sound names are read, so there is no new failure mode.

The keys must stay byte for byte what the cascade used, since server owners' config.yml files depend on them. Logs use the bare tree names `acacia`, `birch`, `dark-oak`, `jungle`, `oak` and `spruce`. Woods add `-wood`. Stems and hyphae are `crimson-stem`, `warped-stem`, `crimson-hyphae` and `warped-hyphae`. I will copy them in the same order the branches had, with the table comment noting the naming scheme, which makes a quick audit possible. The default config file probably lists these same sixteen keys, and it stays untouched.

The table's static initialiser only touches enum constants, so it is safe when the class loads. It does not depend on the plugin instance, which is still looked up per listener instance in the field initialiser as before. The listener is created with `new ZenvitorLogEvent()` and registered in `onEnable`. That call still compiles and behaves the same, because the constructor, the public handler and the public `zenvitorLog` signature are all untouched.

Some comments need mending. The long comment on the acacia branch explains "the first branch whose stripped type matches". That goes away with the branches, and the same example, acacia true versus false, moves to the lookup. The section banners for logs, woods, and stems and hyphae move into the static block, where they now label groups of `register` lines. The file header says the handler "picks the unstripped material from the clicked block's type". I will reword it to say the type is looked up in one table of stripped materials, each with its unstripped form and key. The `rotateLog` javadoc says the cast is safe for "every material chosen in the handler". That becomes "every unstripped material in the table", since the table is now where that guarantee lives.

Nothing outside the handler needs to change. `zenvitorLog`, the verdict strings from `Methods.allInOneCheck`, the particle and sound handling and the axis restoration all receive exactly the same arguments as before. The imports grow by `EnumMap`, `EnumSet`, `Map` and `Set`, placed alphabetically around the existing `java.util.Random` import.

A test should cover all sixteen stripped materials. Each one, with its key true and any of the six axes, should reach `zenvitorLog` with the expected unstripped material. With its key false it should not. A non-axe item, such as a stick, must be ignored even on a stripped log. An unrelated block with an axe must read no toggle key at all. It is also worth asserting that the two maps have sixteen entries each and the same key set, which guards against a future `register` line being half-written by hand. A final check should confirm that the list of keys equals the set of toggle names in the shipped config.yml.

@@ -1,8 +1,9 @@
 /*
  * Turns a stripped log, wood, stem or hyphae block back into its bark-covered form when a player
  * right-clicks it while holding an axe. For every interaction the handler reads the particle
- * colour, size, sound volume and pitch from config.yml. It picks the unstripped material from the
- * clicked block's type, only if that type's toggle key is true, and hands everything to
+ * colour, size, sound volume and pitch from config.yml. It looks the clicked block's type up in
+ * one table of stripped materials, each paired with its unstripped form and toggle key, and only
+ * if that key is true hands everything to
  * zenvitorLog. zenvitorLog gets a verdict string from Methods.allInOneCheck. On "true" it swaps
  * the block, keeps its axis, cancels the event and plays the configured sound and particles; on
  * "false" or "no_permission" it sends the matching message from messages.yml.
@@ -12,7 +13,11 @@
 import com.zenvitor.Main;
 import com.zenvitor.utils.Methods;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Axis;
 import org.bukkit.Color;
@@ -37,6 +42,44 @@
 	 */
 	private Main plugin = Main.getPlugin(Main.class);
 	
+	/**
+	 * The six axe types that can unstrip a block.
+	 */
+	private static final Set<Material> AXES = EnumSet.of(Material.WOODEN_AXE, Material.STONE_AXE,
+			Material.IRON_AXE, Material.GOLDEN_AXE, Material.DIAMOND_AXE, Material.NETHERITE_AXE);
+	
+	/**
+	 * Each stripped material mapped to its bark-covered form, and to the config.yml key that
+	 * switches it on. Logs use the tree name, woods add the "-wood" suffix so logs and woods of
+	 * one tree are switched separately, and stems and hyphae have keys named after the block.
+	 */
+	private static final Map<Material, Material> UNSTRIPPED = new EnumMap<>(Material.class);
+	private static final Map<Material, String> TOGGLE_KEYS = new EnumMap<>(Material.class);
+	
+	static {
+		// Logs
+		register(Material.STRIPPED_ACACIA_LOG, Material.ACACIA_LOG, "acacia");
+		register(Material.STRIPPED_BIRCH_LOG, Material.BIRCH_LOG, "birch");
+		register(Material.STRIPPED_DARK_OAK_LOG, Material.DARK_OAK_LOG, "dark-oak");
+		register(Material.STRIPPED_JUNGLE_LOG, Material.JUNGLE_LOG, "jungle");
+		register(Material.STRIPPED_OAK_LOG, Material.OAK_LOG, "oak");
+		register(Material.STRIPPED_SPRUCE_LOG, Material.SPRUCE_LOG, "spruce");
+		
+		// Woods
+		register(Material.STRIPPED_ACACIA_WOOD, Material.ACACIA_WOOD, "acacia-wood");
+		register(Material.STRIPPED_BIRCH_WOOD, Material.BIRCH_WOOD, "birch-wood");
+		register(Material.STRIPPED_DARK_OAK_WOOD, Material.DARK_OAK_WOOD, "dark-oak-wood");
+		register(Material.STRIPPED_JUNGLE_WOOD, Material.JUNGLE_WOOD, "jungle-wood");
+		register(Material.STRIPPED_OAK_WOOD, Material.OAK_WOOD, "oak-wood");
+		register(Material.STRIPPED_SPRUCE_WOOD, Material.SPRUCE_WOOD, "spruce-wood");
+		
+		// Nether stems and hyphae
+		register(Material.STRIPPED_CRIMSON_STEM, Material.CRIMSON_STEM, "crimson-stem");
+		register(Material.STRIPPED_WARPED_STEM, Material.WARPED_STEM, "warped-stem");
+		register(Material.STRIPPED_CRIMSON_HYPHAE, Material.CRIMSON_HYPHAE, "crimson-hyphae");
+		register(Material.STRIPPED_WARPED_HYPHAE, Material.WARPED_HYPHAE, "warped-hyphae");
+	}
+	
 	@EventHandler
 	public void zenvitorLogEvent(PlayerInteractEvent event) {
 		
@@ -65,92 +108,20 @@
 				
 		// Only the six axe types count, and only on a right click on a block. The event can fire
 		// once per hand, and only the main-hand call sends chat.
-		if((item == Material.WOODEN_AXE 
-		|| item == Material.STONE_AXE
-		|| item == Material.IRON_AXE
-		|| item == Material.GOLDEN_AXE
-		|| item == Material.DIAMOND_AXE
-		|| item == Material.NETHERITE_AXE 
-		&& item != null) && event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+		if(AXES.contains(item) && event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			
 			// Both names are upper-cased, so the config may use any case, but they must match
 			// Particle and Sound constant names for the valueOf calls in zenvitorLog.
 			String particle = plugin.getConfig().getString("particle").toUpperCase();
 			String sound = plugin.getConfig().getString("sound").toUpperCase();
 			
-			/*
-			 * Unstripping Logs
-			 */
-			
-			if(block.getType() == Material.STRIPPED_ACACIA_LOG && block != null && plugin.getConfig().getBoolean("acacia") == true) {
-				// The first branch whose stripped type matches and whose key is true wins, e.g. a
-				// stripped acacia log with "acacia: true" becomes ACACIA_LOG. With "acacia: false"
-				// no other branch matches that type, so nothing is done and the axe acts as usual.
-				zenvitorLog(sound, volume, pitch, particle, dustOptions, Material.ACACIA_LOG, event);
-				
-			} else if(block.getType() == Material.STRIPPED_BIRCH_LOG && block != null && plugin.getConfig().getBoolean("birch") == true) {
-				zenvitorLog(sound, volume, pitch, particle, dustOptions, Material.BIRCH_LOG, event);
-				
-			} else if (block.getType() == Material.STRIPPED_DARK_OAK_LOG && block != null && plugin.getConfig().getBoolean("dark-oak") == true) {
-				zenvitorLog(sound, volume, pitch, particle, dustOptions, Material.DARK_OAK_LOG, event);
-				
-			} else if (block.getType() == Material.STRIPPED_JUNGLE_LOG && block != null && plugin.getConfig().getBoolean("jungle") == true) {
-				zenvitorLog(sound, volume, pitch, particle, dustOptions, Material.JUNGLE_LOG, event);
-				
-			} else if (block.getType() == Material.STRIPPED_OAK_LOG && block != null && plugin.getConfig().getBoolean("oak") == true) {
-				zenvitorLog(sound, volume, pitch, particle, dustOptions, Material.OAK_LOG, event); 
-				
-			} else if (block.getType() == Material.STRIPPED_SPRUCE_LOG && block != null && plugin.getConfig().getBoolean("spruce") == true) {
-				zenvitorLog(sound, volume, pitch, particle, dustOptions, Material.SPRUCE_LOG, event);
-				
-			/*
-			 * Unstripping Woods
-			 */
-			} else if(block.getType() == Material.STRIPPED_ACACIA_WOOD && block != null && 
-					 plugin.getConfig().getBoolean("acacia-wood") == true) {
-				// Wood toggles use the "-wood" suffix, so logs and woods of one tree are switched
-				// separately.
-				zenvitorLog(sound, volume, pitch, particle, dustOptions, Material.ACACIA_WOOD, event);
-				
-			} else if(block.getType() == Material.STRIPPED_BIRCH_WOOD && block != null && 
-					 plugin.getConfig().getBoolean("birch-wood") == true) {
-				zenvitorLog(sound, volume, pitch, particle, dustOptions, Material.BIRCH_WOOD, event);
-				
-			} else if (block.getType() == Material.STRIPPED_DARK_OAK_WOOD && block != null && 
-					  plugin.getConfig().getBoolean("dark-oak-wood") == true) {
-				zenvitorLog(sound, volume, pitch, particle, dustOptions, Material.DARK_OAK_WOOD, event);
-				
-			} else if (block.getType() == Material.STRIPPED_JUNGLE_WOOD && block != null && 
-					  plugin.getConfig().getBoolean("jungle-wood") == true) {
-				zenvitorLog(sound, volume, pitch, particle, dustOptions, Material.JUNGLE_WOOD, event);
-						  
-			} else if (block.getType() == Material.STRIPPED_OAK_WOOD && block != null && 
-					  plugin.getConfig().getBoolean("oak-wood") == true) {
-				zenvitorLog(sound, volume, pitch, particle, dustOptions, Material.OAK_WOOD, event);
-				
-			} else if (block.getType() == Material.STRIPPED_SPRUCE_WOOD && block != null && 
-					  plugin.getConfig().getBoolean("spruce-wood") == true) {
-				zenvitorLog(sound, volume, pitch, particle, dustOptions, Material.SPRUCE_WOOD, event); 
-			/*
-			 * Nether Stems And Hyphae
-			 */
-				
-			} else if(block.getType() == Material.STRIPPED_CRIMSON_STEM 
-					&& block != null && plugin.getConfig().getBoolean("crimson-stem") == true) {
-				// Stems and hyphae have their own keys, named after the block.
-				zenvitorLog(sound, volume, pitch, particle, dustOptions, Material.CRIMSON_STEM, event);
-				
-			} else if(block.getType() == Material.STRIPPED_WARPED_STEM 
-					&& block != null && plugin.getConfig().getBoolean("warped-stem") == true) {
-				zenvitorLog(sound, volume, pitch, particle, dustOptions, Material.WARPED_STEM, event);
-				
-			} else if (block.getType() == Material.STRIPPED_CRIMSON_HYPHAE && block != null &&
-					plugin.getConfig().getBoolean("crimson-hyphae") == true) {
-				zenvitorLog(sound, volume, pitch, particle, dustOptions, Material.CRIMSON_HYPHAE, event);
-				
-			} else if(block.getType() == Material.STRIPPED_WARPED_HYPHAE 
-					&& block != null && plugin.getConfig().getBoolean("warped-hyphae") == true) {
-				zenvitorLog(sound, volume, pitch, particle, dustOptions, Material.WARPED_HYPHAE, event);
+			// A stripped type found in the table is only unstripped when its toggle key is true,
+			// e.g. a stripped acacia log with "acacia: true" becomes ACACIA_LOG. With
+			// "acacia: false", or for a block that is not in the table, nothing is done and the
+			// axe acts as usual.
+			Material unstripped = UNSTRIPPED.get(block.getType());
+			if(unstripped != null && plugin.getConfig().getBoolean(TOGGLE_KEYS.get(block.getType())) == true) {
+				zenvitorLog(sound, volume, pitch, particle, dustOptions, unstripped, event);
 			}
 		}
 	}
@@ -218,7 +189,7 @@
 	
 	/**
 	 * Sets the axis only when it differs, and writes the data back because getBlockData returns a
-	 * copy; the cast needs an Orientable block, which every material chosen in the handler is.
+	 * copy; the cast needs an Orientable block, which every unstripped material in the table is.
 	 */
 	private void rotateLog(Block block, Axis axis) {
 		Orientable orientable = (Orientable) block.getBlockData();
@@ -227,4 +198,13 @@
 			block.setBlockData(orientable);
 		}
 	}
+	
+	/**
+	 * Pairs a stripped material with its unstripped form and its config.yml toggle key, keeping
+	 * both tables filled for the same stripped materials.
+	 */
+	private static void register(Material stripped, Material unstripped, String key) {
+		UNSTRIPPED.put(stripped, unstripped);
+		TOGGLE_KEYS.put(stripped, key);
+	}
 }
